An article's creation and update times can only be read as a bare date, and reading that date also destroys the rest of the value. The first call to the create-time or update-time getter cuts the stored text to its first 10 characters for good. After that, the time of day is gone for every later reader, including code that reads the public field directly. Screens that want the full timestamp, for sorting or a detail view, cannot get it once a list has shown the date. The date-only getters should stay, and the full timestamps should also be readable.

Today getCreateTime checks whether createTime is longer than 10 characters. If it is, it assigns createTime.substring(0,10) back to the field and returns it. getUpdateTime does the same with updateTime. The shortening is therefore not just a view of the value. It is a one-time mutation triggered by whoever reads first. Because createTime and updateTime are public fields, a later reader of the field cannot tell whether some getter has already run and quietly dropped the time of day.

This matters because ArticleListObj holds these objects in its rows list, so the same instances are very probably shared between list rendering and anything else that handles an article. A list adapter that shows the date would truncate every row it binds. After that, a detail page or a sort by newest would see only dates, and articles from the same day would tie.

The feature I want is simple. Keep the 10-character date form exactly as callers get it now, and also offer the full text. That is only possible if the date getters stop writing back, so the field holds what was set or deserialized. I will give getCreateTime and getUpdateTime a plain return of the shortened value. I will also add getFullCreateTime and getFullUpdateTime, which return the field whole.

One alternative the code suggests is to keep the write-back and copy the original into a second, hidden field before cutting. That does not hold up. The public fields and the setters assign directly and would bypass the copy, and a deserializer filling the public fields would never populate it. Another option is to leave the getters alone and tell callers to read the public field first. That depends on call order across the app, which is exactly the fragility I want to remove. Not mutating on read is the honest fix, and it makes these two getters behave like getSendTime, which already returns its field whole.

The two date getters share identical logic, so I will move the cut into a small private static helper, firstTenChars. It keeps the same comparison: strictly greater than 10 characters means substring(0,10), otherwise the value comes back unchanged. The helper deliberately keeps the missing null check. The existing comment says createTime must be set first, and a null createTime throws a NullPointerException from length() today. That exception should stay the same, so the helper calls value.length() directly as before. The new full getters simply return the field, so they return null when the field is null and never throw.

Here is an example with createTime set to "2019-05-06 14:30:00", which is 19 characters. Under the present lines, the first getCreateTime returns "2019-05-06" and leaves the field holding "2019-05-06". A second call returns the same thing, and the " 14:30:00" part is unrecoverable. Under the new lines, getCreateTime returns "2019-05-06" on every call. The field still holds "2019-05-06 14:30:00", and getFullCreateTime returns that whole string. A value of exactly "2019-05-06" is 10 characters, so it does not pass the greater-than test, and both old and new code return it unchanged. The full getter returns the same string.

Callers will notice one change. After getCreateTime or getUpdateTime runs, the public createTime and updateTime fields no longer become shorter. Any code that read the field after calling the getter and relied on it already being a date would now see the longer text. That reliance would be odd, because it only worked if the getter happened to run first. Still, the note has to say it plainly. If these objects are ever serialized back out, they will probably now carry the full timestamps rather than whatever a screen had cut them to. That is the more faithful behaviour.

getPicPath keeps its write-back. Its mutation is idempotent and nothing is lost: a second call sees the http prefix and adds nothing. Changing it is not part of this feature. sendTime stays returned whole, as before.

Several comments become false and need updating. The class header says the create and update getters store their result back, and it says values set later change only when their getter runs again. That now holds only for the picture path. The getCreateTime comment says the full text is gone after the first call. The getUpdateTime comment says it uses the same cut and write-back. I will rewrite these to describe the read-only shortening and point to the full getters. The requirement that the field be set first stays in the wording.

A test should pin down four things. First, calling getCreateTime twice on "2019-05-06 14:30:00" returns "2019-05-06" both times. Second, getFullCreateTime and the createTime field still equal the original afterwards. Third, a value of exactly 10 characters passes through both getters unchanged. Fourth, getCreateTime on a null field still throws, while getFullCreateTime returns null. The same cases should be repeated for the update-time pair.

@@ -1,9 +1,10 @@
 /*
  * Holds one record with a title, a picture path, a detail link and timestamps, using public fields
- * with getters and setters. Three getters rewrite their field on read: getPicPath adds a fixed
- * host prefix to relative paths, and getCreateTime and getUpdateTime cut the text to 10
- * characters, each storing the result back. Other getters and all setters pass values through
- * unchanged, so a value set later is changed only when its getter runs again.
+ * with getters and setters. getPicPath rewrites its field on read, adding a fixed host prefix to
+ * relative paths and storing the result back. getCreateTime and getUpdateTime return the first 10
+ * characters of their field without changing it, while getFullCreateTime and getFullUpdateTime
+ * return the whole text. Other getters and all setters pass values through unchanged, so a
+ * picture path set later is changed only when its getter runs again.
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
@@ -31,13 +32,17 @@
 
     /**
      * Calls length() with no null check, so createTime must be set first. A value longer than 10
-     * characters is cut to its first 10 and saved back, so the full text is gone after the first
-     * call.
+     * characters is cut to its first 10 for the result only; the field keeps the full text, which
+     * getFullCreateTime returns.
      */
     public String getCreateTime() {
-        if (createTime.length() > 10){
-            createTime = createTime.substring(0,10);
-        }
+        return firstTenChars(createTime);
+    }
+
+    /**
+     * Returns createTime whole, including anything after the first 10 characters.
+     */
+    public String getFullCreateTime() {
         return createTime;
     }
 
@@ -85,12 +90,17 @@
     }
 
     /**
-     * Uses the same cut and write-back as getCreateTime. sendTime, by contrast, is returned whole.
+     * Uses the same cut as getCreateTime and likewise leaves the field whole; getFullUpdateTime
+     * returns the full text. sendTime, by contrast, is only returned whole.
      */
     public String getUpdateTime() {
-        if (updateTime.length() > 10){
-            updateTime = updateTime.substring(0,10);
-        }
+        return firstTenChars(updateTime);
+    }
+
+    /**
+     * Returns updateTime whole, including anything after the first 10 characters.
+     */
+    public String getFullUpdateTime() {
         return updateTime;
     }
 
@@ -153,4 +163,15 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Shared by the date getters. Calls length() with no null check, as they always have, and
+     * never changes the value it is given.
+     */
+    private static String firstTenChars(String value) {
+        if (value.length() > 10){
+            return value.substring(0,10);
+        }
+        return value;
+    }
 }
